When a caller configures the feedback service before initialising it, the setting does not reliably stick. The plainest case is translucency: calling setTranslucent(false) and then the three-argument init ends up translucent anyway, because init turns translucency on regardless of any earlier choice. The other settings (back icon, title bar height, default contact, extra app info) reach the SDK only before it is initialised, and it is unclear whether they survive that. Settings should take effect whatever their order relative to init, and init's translucent default should apply only when nobody chose otherwise.

Today every setter in this adapter is a single pass-through to the static FeedbackAPI and keeps nothing. The three-argument init installs an error toast callback, calls FeedbackAPI.init, installs an activity callback that sets a light status bar, and ends with an unconditional FeedbackAPI.setTranslucent(true). The comment above that call says a later setTranslucent call can override it, which is true, but it says nothing about an earlier call, and an earlier call is simply overwritten.

Order matters in practice. Module setup code usually configures a service as soon as it obtains it, and init needs an Application, an app key and a secret that may only be available at a particular point during startup. Requiring every caller to configure strictly after init is a trap that the interface does not show.

Take two examples. With setTranslucent(false) followed by init, the SDK currently receives false and then true, so the final state is translucent, which is the opposite of what the caller asked for. With init followed by setTranslucent(false), it receives true and then false, so the final state is not translucent. The same request gives different results depending only on order. After the change, the first sequence sends false immediately and false again at the end of init. The second sequence sends true at init, because nothing had been chosen yet, and then false. Both end non-translucent.

The other setters carry a softer version of the same risk. setBackIcon, setTitleBarHeight, setDefaultUserContactInfo and setAppExtInfo all write into the SDK's static state. If they are called before FeedbackAPI.init, whether init keeps those values or resets them depends on the SDK, and probably it should not be relied on. The adapter is the right place to absorb that uncertainty, because it is the only code that knows when init happens.

My approach is to have each setter remember its value in a field and still forward it to FeedbackAPI straight away. After FeedbackAPI.init, init hands every remembered value to the SDK again. Forwarding immediately keeps the behaviour for callers who configure after init exactly as it is today: one call, same value, same moment. Replaying after init covers callers who configure first. I prefer this to deferring the calls until init, which would change when the SDK first sees a value and would make it impossible to configure the SDK when this adapter's init is never used.

To tell "never set" apart from a real value, the fields use nullable types: Boolean for translucency, Integer for the back icon and title bar height, and the plain String and JSONObject for the rest, with null meaning nothing to replay. A resource id or height of 0 is stored as a real value and replayed, which matches what the caller passed. The translucent default becomes mTranslucent when one was chosen and true otherwise, so a caller who never touches translucency still gets true, as now. Passing null to setDefaultUserContactInfo or setAppExtInfo is still forwarded immediately, exactly as today, and is simply not replayed later, because the SDK already got it.

The fields are per instance while the SDK state is global. That is acceptable because ARouter probably hands out one cached provider instance per path, so configuration and init reach the same object. If two instances ever existed, the worst outcome would be that one replays only its own settings, which is no worse than today.

Calling init twice replays the stored values twice. That is harmless, since every replayed call is an idempotent setter. addLeaveCallback stays as it is: it adds to a list rather than setting a value, so replaying it would register duplicates. The empty init(Context) stays empty. The error callback, the activity callback and their order around FeedbackAPI.init stay untouched, and the translucent call remains after setActivityCallback, as it is now.

Two comments need updating. The file header says each setter is a one-line pass-through and that init's only extra wiring is the three listed items; both statements become incomplete. The comment above the translucent call has to say that the default applies only when no choice was made. I am putting the replay in a small private helper next to init so that init still reads as the SDK wiring sequence.

A test with a mocked or static-stubbed FeedbackAPI should pin down the following. setTranslucent(false) before init leaves the last translucent call as false. Init with no prior choice calls setTranslucent(true). setBackIcon, setTitleBarHeight, setDefaultUserContactInfo and setAppExtInfo made before init are each passed again after FeedbackAPI.init, with the same values. A setter called after init produces exactly one SDK call. Unset values are not replayed at all.

@@ -1,8 +1,10 @@
 /*
- * Adapts the IFeedback service to the Alibaba feedback SDK. Each setter is a one-line pass-through
- * to the static FeedbackAPI, so every setting applies to the SDK as a whole rather than to this
- * instance. The three-argument init is the only method that adds its own wiring: error toasts, the
- * status-bar style of the activities the SDK opens, and a translucent default.
+ * Adapts the IFeedback service to the feedback SDK. Each setter passes its value straight to the
+ * static FeedbackAPI, so every setting applies to the SDK as a whole rather than to this instance.
+ * The setters also remember their values, and the three-argument init hands them to the SDK again
+ * once it is initialised, so a setting made before init is not lost. That init also adds its own
+ * wiring: error toasts, the status-bar style of the activities the SDK opens, and a translucent
+ * default that applies only when no translucent choice was made.
  */
 package im.fenqi.module.feedback;
 
@@ -30,6 +32,14 @@
  */
 @Route(path = "/aliyun/feedback")
 public class AliyunFeedback implements IFeedback {
+    // Values passed to the setters, kept so init can hand them to the SDK again after it is
+    // initialised. Null means the setter was never called, and nothing is replayed for it.
+    private Boolean mTranslucent;
+    private Integer mBackIcon;
+    private Integer mTitleBarHeight;
+    private String mDefaultUserContactInfo;
+    private JSONObject mAppExtInfo;
+
     @Override
     public void addLeaveCallback(Callable leaveCallback) {
         FeedbackAPI.addLeaveCallback(leaveCallback);
@@ -58,9 +68,29 @@
                 StatusBarUtils.setLightStatusBar(activity, true);
             }
         });
-        // Translucent is switched on by default here, and a later setTranslucent call can override
-        // it.
-        FeedbackAPI.setTranslucent(true);
+        // Translucent is switched on by default here unless setTranslucent was already called, and a
+        // later setTranslucent call can still override it.
+        FeedbackAPI.setTranslucent(mTranslucent != null ? mTranslucent : true);
+        applyStoredSettings();
+    }
+
+    /**
+     * Hands every value remembered by the setters to the SDK again, so settings made before init
+     * take effect whether or not the SDK kept them through its own initialisation.
+     */
+    private void applyStoredSettings() {
+        if (mAppExtInfo != null) {
+            FeedbackAPI.setAppExtInfo(mAppExtInfo);
+        }
+        if (mBackIcon != null) {
+            FeedbackAPI.setBackIcon(mBackIcon);
+        }
+        if (mDefaultUserContactInfo != null) {
+            FeedbackAPI.setDefaultUserContactInfo(mDefaultUserContactInfo);
+        }
+        if (mTitleBarHeight != null) {
+            FeedbackAPI.setTitleBarHeight(mTitleBarHeight);
+        }
     }
 
     @Override
@@ -70,26 +100,31 @@
 
     @Override
     public void setAppExtInfo(JSONObject jsonObject) {
+        mAppExtInfo = jsonObject;
         FeedbackAPI.setAppExtInfo(jsonObject);
     }
 
     @Override
     public void setBackIcon(int resId) {
+        mBackIcon = resId;
         FeedbackAPI.setBackIcon(resId);
     }
 
     @Override
     public void setDefaultUserContactInfo(String contact) {
+        mDefaultUserContactInfo = contact;
         FeedbackAPI.setDefaultUserContactInfo(contact);
     }
 
     @Override
     public void setTitleBarHeight(int height) {
+        mTitleBarHeight = height;
         FeedbackAPI.setTitleBarHeight(height);
     }
 
     @Override
     public void setTranslucent(boolean translucent) {
+        mTranslucent = translucent;
         FeedbackAPI.setTranslucent(translucent);
     }
 }
